Searching on the book list takes too many taps. Revealing the search box leaves it unfocused with no keyboard, and once a keyword is typed only the toolbar icon starts the search. Revealing the box should make it ready for typing. The keyboard's search key, or Enter, should run the same search as the icon. The box should hold a single line.

The search icon works as a toggle in onClick. When tv_title.isShown() is true, the branch hides the title and makes et_search_content visible, and that is all it does. Nothing asks for focus or for the keyboard, so the reader has to tap the field as well. The next icon tap hides the input and runs the search with its text. In setListener the icon, the filter label, the empty panel and the back button get click listeners, but the input gets no listener there, so the keyboard has no route into the search from this place.

The shortest sound route is to let the editor action go through onClick(iv_operate), because the branch that hides the input and searches already lives there. Copying the search into the listener would leave two versions to keep in step, and pulling it out into its own method would move a good deal of code for no gain in behaviour. The field also has to be single-line with IME_ACTION_SEARCH set, since a multi-line field probably offers a line break where the search key should be. I set both in code beside the listener, so the three things that depend on each other stay together.

The toggle is the main hazard. If a second search action arrives just after the first, the title is already back, and a blind onClick(iv_operate) would open the box again. The listener therefore acts only while et_search_content is visible. A hardware Enter can reach the listener for both press and release, so only ACTION_DOWN starts a search and the release is simply consumed. A soft keyboard action usually comes with a null event, which has to count as a valid trigger. Any other action returns false and keeps its default handling.

Take a reader who taps the icon, types 山海 and presses the search key. Under the present lines the first tap only swaps the title for the box, a further tap is needed to focus it, and the search key reaches no handler set here; the icon must be tapped again. Under the new lines the first tap also focuses the box and asks for the keyboard, and the key arrives as IME_ACTION_SEARCH with a null event, so onClick(iv_operate) takes its else branch and searches for 山海. With a hardware Enter, the press gives the same result and a release, if it is delivered, does nothing more.

The comment above the toggle says a tap only reveals the input, which stops being true, so it needs new wording. Callers that open this screen with a position of "-1" pass the same extra as before; whether that path should raise the keyboard too is a separate question, and I leave it alone. A test should reveal the box, check that it has focus, set a text, send IME_ACTION_SEARCH and see the title return, then send the action again and see that the box stays hidden.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -165,6 +167,25 @@
 
     protected void setListener() {
         iv_operate.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same search as the search button.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter may report both press and release, and only the press searches. The button
+                // is a toggle, so a repeated action must not reopen the input once it is hidden.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && et_search_content.getVisibility() == View.VISIBLE) {
+                    onClick(iv_operate);
+                }
+                return true;
+            }
+        });
         tv_shaixuan.setOnClickListener(this);
         mNoDataView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -417,11 +438,15 @@
                 ume_layout.toggleExpand();
                 break;
             case R.id.iv_operate:
-                // The search button toggles. When the title is showing, a tap only reveals the
-                // input. The next tap hides the input and runs the search with its text.
+                // The search button toggles. When the title is showing, a tap reveals the input,
+                // focuses it and opens the keyboard. The next tap, or the keyboard's search key,
+                // hides the input and runs the search with its text.
                 if (tv_title.isShown()) {
                     tv_title.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
+                    et_search_content.requestFocus();
+                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputmanger.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     tv_title.setVisibility(View.VISIBLE);
                     et_search_content.setVisibility(View.GONE);
